When the application component cannot be reached from a given context, MainComponent.component lets whatever exception occurred escape, with nothing saying which context or application was involved. It should fail with an IllegalStateException naming both and keeping the original cause, so that injection failures are quick to diagnose.

MainComponent.component(context) reads context.appComponent and chains mainComponent() and create() onto it. If that first read throws, the exception leaves the function unchanged. The lookup probably depends on the running Application being the expected class, so a test runner or preview that starts a plain android.app.Application would most likely end in a bare cast failure. Such a failure says nothing about MainComponent or the context that was passed in. WeekFragment, WeeksFragment and SearchFragment all inject themselves through this same function, so a clearer failure here helps each of them.

I want to guard only the context.appComponent read. mainComponent() and create() stay outside the try, because a failure there would not mean that the application component is unreachable, and the new message would then be wrong. I catch RuntimeException rather than ClassCastException alone, since the lookup could also fail on a component that is not initialised yet, and that case still has to be checked in the extension property itself. The original exception becomes the cause, so no detail is lost. The visible difference for callers is the exception type: code that catches the raw exception from this lookup would now have to expect IllegalStateException.

Building the message needs care, because context.applicationContext can itself throw on a ContextWrapper that has no base context. I therefore read the application class name inside runCatching and fall back to null, so that a second failure cannot hide the first one. The header comment describes how component(context) works, so it should mention this failure as well.

Take a MainScreenActivity context under a plain android.app.Application, and assume the lookup throws ClassCastException. Today that exception reaches the caller as it is. Afterwards the caller gets an IllegalStateException whose message contains the activity's class name and "application context: android.app.Application", with the ClassCastException as its cause. For a ContextWrapper without a base, the message ends with "(application context: null)". A test should pin down both messages and the cause, and also check that a working context still returns a component.

@@ -2,6 +2,8 @@
  * Injects two activities and nine fragments through one Dagger subcomponent. Each of them calls
  * component(context), which obtains this subcomponent's factory from the application component and
  * calls create(). Each one then passes itself to the matching inject overload.
+ * If the application component cannot be obtained, component(context) throws an
+ * IllegalStateException that names the context class and the application context class.
  */
 package com.cytenor.presentation.application.di.components
 
@@ -51,7 +53,20 @@
     companion object {
         @JvmStatic
         fun component(context: Context): MainComponent {
-            return context.appComponent
+            val applicationComponent = try {
+                context.appComponent
+            } catch (e: RuntimeException) {
+                // A ContextWrapper without a base context throws here as well, and that must not
+                // hide the first failure.
+                val application = runCatching { context.applicationContext?.javaClass?.name }
+                    .getOrNull()
+                throw IllegalStateException(
+                    "MainComponent needs the application component, but it cannot be obtained " +
+                        "from ${context.javaClass.name} (application context: $application)",
+                    e
+                )
+            }
+            return applicationComponent
                 .mainComponent()
                 .create()
         }
